A ban response carries account records with several contact values, but nothing can say which of those records can actually be contacted, or how. Every screen that wants to offer a contact has to check the user list for null and then test each contact value by hand, and a blank string easily passes for a real one. Callers should be able to ask the response for its contactable records, overall or for one channel, and ask a record for its filled channels. Blank counts as missing. Existing accessors and JSON mapping must behave as before.

The bean is a plain carrier today. getUsers hands back the stored list, and the comment on the users field says outright that it is null until setUsers is called and that callers must check before looping. The comment above the contact fields says a record can lack any contact channel. Both warnings are accurate, but they only pass the work on: the class describes two kinds of absence and offers nothing that deals with either of them.

The need follows from that. A ban response is mostly useful if somebody can be reached about it, so the natural question is which records have a usable contact and through which channel. With accessors alone, the answer takes a null check on the list, a null check on each element, and then one test per contact value. Each caller that writes this out can forget a channel or treat an empty string as a number to show.

The program reads these records directly today: both MineFragment and FreeCountHolder take the first element of getUsers, and the fragment under aiui goes on to read that record's status. Those calls have to keep compiling and keep getting the same objects, so getUsers stays exactly as it is, including the null it can return. I add questions beside the accessors and do not change what the accessors answer.

The first thing I need is a name for each channel. An enum called ContactChannel, nested in BanBean, fits: TELEPHONE, QQ, WEIXIN and EMAIL. The alternative is to pass field names as strings, which is in keeping with a bean made of strings, but a misspelled name would then only fail at run time. With the enum, the compiler rejects a channel that does not exist, and the order of the constants gives the order in which channels are offered.

On the record itself, the basic question is contact, which takes a channel and returns the stored value or null. It is the only place that decides what counts as filled: the value must be non-null and must not be empty after trimming. Everything else builds on it, so the rule for blanks cannot drift between the per-channel answer, the full overview and the list queries on the response.

I considered normalising in the setters instead, turning blanks into null as they arrive. That would be wrong here for two reasons. It changes what the getters return for data callers already receive, and the JSON mapper probably fills the fields without going through the setters, in which case the rule would silently never run. Deciding at the time of asking works however the values got there and leaves the stored data alone.

For the same reason a filled value comes back exactly as stored. If the telephone is held as " 555 " with its spaces, contact returns " 555 " and not a trimmed copy. Trimming serves only to test for emptiness. A caller who compares the answer with the plain field sees the same string, and the header comment's promise of no validation and no copying still holds for the accessors.

The overview, contacts, returns a map from channel to value that contains only the filled channels. I use an EnumMap because it iterates in declaration order, so a screen listing the entries gets telephone first and email last every time. The map is built afresh on each call, so changing it does not touch the record. With four channels the cost is negligible, and hasContact can simply ask whether that map is empty.

On the response, reachableUsers without an argument returns the records with at least one filled channel, and the variant taking a channel returns those filled for that one. Both keep the order of the stored list and return a new list, never null. The elements are the stored records and not copies, which matches how getUsers behaves, so changing a record found this way is also seen through the bean. The comment states this.

Take a response with two records. The first has qq "10001", weixin "" and null for telephone and email; the second has telephone "  " and null for the rest. Under the present lines getUsers returns both, and a caller testing only for null takes the second record's two spaces for a telephone number. Under the new lines reachableUsers returns a list holding just the first record, and its contacts map has the single entry QQ with "10001". Asking for WEIXIN gives an empty list, since the empty string does not count.

The other example is a response where the list never arrived. Today getUsers returns null there, and looping over it throws a NullPointerException. It will still return null, because callers may test for that, but reachableUsers returns an empty list in either form. A null element inside the list, which a JSON array can contain, is skipped as well, because such an entry has no contact to offer.

A null channel is a programming mistake and not missing data, so I do not give it a meaning. The switch in contact throws a NullPointerException for it. The switch also has a default branch that throws an IllegalArgumentException naming the channel, so that a constant added to the enum later without a matching case fails loudly and does not quietly report every record as unreachable.

I avoid the get prefix for the new methods. GsonUtils probably maps by field, and then methods make no difference at all, but names such as contact and reachableUsers also stay clear of anything that treats getters as properties. No field is added to either class, so the shape of the JSON stays the same. The three existing comments that describe the accessors, the null list and the missing channels gain a sentence pointing to the new queries.

A test should pin the blank rule first: null, "" and "  " all count as missing, while a padded value comes back unchanged. Next, contacts should be checked for order when all four values are set, which also proves that each channel reads its own field if the four values differ. On the response I would cover a null list, a null element, mixed records in their original order, and a query for one channel that leaves out a record reachable only through another. A last case should confirm that getUsers still returns null before setUsers is called.

@@ -1,11 +1,15 @@
 /*
  * Wraps a response that has a status, a description text and a list of UsersDTO records. Each
  * UsersDTO stores account and contact values as strings through plain accessors, with no
- * validation and no copying.
+ * validation and no copying. Beside the accessors, the bean can tell which records have a usable
+ * contact value and through which channels.
  */
 package com.ixleno.original.network.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanBean {
 
@@ -13,7 +17,7 @@
     private String status;
     /**
      * Has no initializer, so getUsers returns null until setUsers is called; callers must check
-     * before looping.
+     * before looping. The reachableUsers queries treat null as an empty list.
      */
     private List<UsersDTO> users;
 
@@ -33,6 +37,39 @@
         return users;
     }
 
+    /**
+     * Returns the records with at least one filled contact channel, in their stored order. The list
+     * is new and never null, but it holds the stored records themselves.
+     */
+    public List<UsersDTO> reachableUsers() {
+        List<UsersDTO> reachable = new ArrayList<>();
+        if (users == null) {
+            return reachable;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && user.hasContact()) {
+                reachable.add(user);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Like reachableUsers(), but keeps only the records whose given channel is filled.
+     */
+    public List<UsersDTO> reachableUsers(ContactChannel channel) {
+        List<UsersDTO> reachable = new ArrayList<>();
+        if (users == null) {
+            return reachable;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && user.contact(channel) != null) {
+                reachable.add(user);
+            }
+        }
+        return reachable;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
@@ -43,6 +80,16 @@
 
     public void setUsers(List<UsersDTO> users) {
         this.users = users;
+    }
+
+    /**
+     * The ways a user record can be contacted, in the order in which they are offered.
+     */
+    public enum ContactChannel {
+        TELEPHONE,
+        QQ,
+        WEIXIN,
+        EMAIL
     }
 
     /**
@@ -59,7 +106,8 @@
         private String name;
 
         /**
-         * Like every field here these start as null, so a record can lack any contact channel.
+         * Like every field here these start as null, so a record can lack any contact channel;
+         * contacts() returns only the filled ones.
          */
         private String telephone;
         private String weixin;
@@ -108,6 +156,49 @@
             return email;
         }
 
+        /**
+         * Returns the value of the given channel exactly as stored, or null when it is null or
+         * blank.
+         */
+        public String contact(ContactChannel channel) {
+            String value;
+            switch (channel) {
+                case TELEPHONE:
+                    value = telephone;
+                    break;
+                case QQ:
+                    value = qq;
+                    break;
+                case WEIXIN:
+                    value = weixin;
+                    break;
+                case EMAIL:
+                    value = email;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact channel: " + channel);
+            }
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns a new map of the filled channels only, iterating in the order of ContactChannel.
+         */
+        public Map<ContactChannel, String> contacts() {
+            Map<ContactChannel, String> contacts = new EnumMap<>(ContactChannel.class);
+            for (ContactChannel channel : ContactChannel.values()) {
+                String value = contact(channel);
+                if (value != null) {
+                    contacts.put(channel, value);
+                }
+            }
+            return contacts;
+        }
+
+        public boolean hasContact() {
+            return !contacts().isEmpty();
+        }
+
         public void setAuthType(String authType) {
             this.authType = authType;
         }
